A Body's orientation is only reliable while its heading stays level. Once lookAt or turnToward tilts the heading, the right-hand vector is no longer unit length. A straight-up or straight-down heading makes it zero and leaves the yaw undefined. The pitch is computed and then thrown away, and there is no up vector. A target exactly behind, or at the body's own position, can blend the heading to zero. Body should keep a full, orthonormal orientation with its pitch in every case, so cameras and props can build their frames from it.

Body describes its orientation with two vectors. posB is the heading and posA is the right-hand vector. There are also the yaw and roll angles. setRotation builds a level heading from an angle. lookAt and turnToward build posB from a target point, normalize it and call recompute. recompute sets posA to posB.cross(unitY), takes the yaw from atan2(posB.z, posB.x), and then computes an atan2 of posB.y over the horizontal length. Its result is discarded, and the doc comment says so.

Several things break once the heading leaves the horizontal plane. The cross product with unitY has length equal to the horizontal part of posB, so it is unit length only when posB.y is zero. Take a heading pitched up 45 degrees along x, roughly (741455, 741455, 0). posA comes out as roughly (0, 0, 741455), about 0.707 of a unit. CameraPose copies posA and posB into its sampleBuffer, probably as rows of a view matrix, so a pitched camera gets a sheared, scaled frame. In the extreme case posB is (0, 1<<20, 0), straight up. posA becomes the zero vector, and the yaw is atan2(0, 0), which means nothing.

The pitch itself is the other gap. The code already does the work to find it and then drops the value, so callers have no way to read how far a body looks up or down. There is also no up vector. Anyone who needs one has to cross posA and posB again, and that gives a wrong result while posA is not unit length.

I want recompute to keep a complete orthonormal basis. I add a public pitch field and a public posC up vector next to posA and posB, named in the same style. recompute first measures the horizontal length of posB with the existing helper, and stores atan2(posB.y, length) in pitch instead of dropping it. If the horizontal length is usable, it sets the yaw as before, sets posA from the cross product with unitY, and normalizes posA. posC then becomes posA.cross(posB). With the standard cross product this is the world up axis for a level heading. I check the convention against the defaults: (0, 0, -1) crossed with (0, 1, 0) gives (1, 0, 0), which matches the initial posA. For forward (1, 0, 0), right is (0, 0, 1), and right crossed with forward gives (0, 1, 0).

For a vertical heading I could pick any fixed right vector, but that makes the frame jump whenever a body looks straight up. I keep the previous yaw instead and derive the right vector from it as (-sin yaw, 0, cos yaw). This is exactly what setRotation produces for that yaw, because (cos, 0, sin) crossed with unitY gives (-sin, 0, cos). So a body that tilts up to vertical keeps its sideways axis. In the straight-up example with a previous yaw of 0, posA becomes (0, 0, 1<<20) and posC becomes (-1<<20, 0, 0). That is the old horizontal backward direction, which is where a camera's up vector should point once it is tilted all the way up.

"Vertical" cannot mean a horizontal length of exactly zero in fixed point. A heading a hair off vertical would give a cross product of a few units, and normalizing it would magnify rounding noise into a wild right vector. I use a threshold of 1 << 10, about a thousandth of a unit. Below it the yaw-derived vector is used. At or above it the cross product has roughly ten bits to normalize with, which is coarse but stable.

lookAt and turnToward both normalize target minus position. When the target coincides with the position, that vector is zero. Both methods now compute the offset in scratchB, and return without changing anything if all three components are zero. lookAt used to write straight into posB. Going through scratchB means a degenerate call cannot wipe out the heading.

turnToward has a second degenerate case. It blends posB toward the unit direction d by the fraction deltaFP: posB + deltaFP·(d − posB). When d is exactly −posB this is (1 − 2·deltaFP)·posB, which is zero at deltaFP = 0.5. Normalizing zero is undefined, and the heading stays collinear at every step, so the body never turns around. I compute the fixed-point dot product of d and posB. The components are at most about 2^20, so the products and their sum fit in a long before the shift by 20. If the dot product falls below −(1<<20) + (1<<12), the target counts as directly behind, and the blend aims at posA instead of d. The body then turns toward its right-hand side and converges on the real target over later calls. Outside that cone the angle is under about 175 degrees. The half-blend at 0.5 keeps a length of at least about cos(87.5°), which is tens of thousands of fixed-point units and safe to normalize.

setRotation also has to keep the new state consistent. Its heading is always level, so it resets pitch to zero and sets posC to unitY. The rest stays as it is, including storing altitude only in roll. Car calls setRotation with its negated body roll as altitude, and that must keep working. I extend its doc comment to say that the pitch is reset. I also rewrite the doc comments of turnToward and recompute to describe the new behaviour, since recompute's comment says the pitch result is not kept.

Callers will see a few differences. posA is unit length for pitched headings instead of shortened. The yaw no longer jumps to atan2(0, 0) at vertical. lookAt or turnToward at the body's own position leaves the orientation alone instead of normalizing a zero vector. posC and pitch are new public fields. Car calls a recompute of its own, probably its own method, since this one stays private. I leave it as it is. CameraPose's matrix rows should only become better conditioned. moveTo, updateVisibility and setPosition do not touch orientation and stay as they are.

A test should pin down a few cases. Take a heading pitched 45 degrees after lookAt: posA should have length 1<<20 within rounding, pitch should be about a quarter turn's half, and posC should be perpendicular to both posA and posB. Then lookAt straight up after setRotation with yaw 0: the yaw should stay 0, posA should be (0, 0, 1<<20) and posC should be (−1<<20, 0, 0). lookAt at the current position should leave posB unchanged. Finally, turnToward with deltaFP of 0.5 toward a point directly behind should give a heading 45 degrees toward the right-hand side, not a zero vector.

@@ -2,10 +2,12 @@
 
 	public Vec3 posA = new Vec3(1 << 20, 0, 0);
 	public Vec3 posB = new Vec3(0, 0, -1 << 20);
+	/** The up vector, perpendicular to posA and posB; equals unitY while the heading is level. */
+	public Vec3 posC = new Vec3(0, 1 << 20, 0);
 	public static final Vec3 unitY = new Vec3(0, 1 << 20, 0);
 	public Transform owner = new Transform();
 	public Vec3 position = new Vec3();
-	public long yaw, roll;
+	public long yaw, pitch, roll;
 	public int indexA = -1, indexB = -1;
 	public SceneState parent = null;
 	public boolean visible = true;
@@ -34,11 +36,13 @@
 
 	/**
 	 * deltaFP and altitude have no effect on the direction vector; altitude is only stored in
-	 * roll.
+	 * roll. The heading is always level, so pitch is reset to zero and the up vector is unitY.
 	 */
 	public final void setRotation(long deltaFP, long direction, long altitude) {
 		yaw = direction;
 		roll = altitude;
+		pitch = 0;
+		posC.set(unitY);
 		posB.x = FixedMath.cos(direction);
 		posB.y = 0;
 		posB.z = FixedMath.sin(direction);
@@ -48,6 +52,8 @@
 	}
 	private static Vec3 scratch = new Vec3();
 	private static Vec3 scratchB = new Vec3();
+	/** Dot product below which a turn target counts as directly behind the heading. */
+	private static final long BEHIND_DOT = -(1 << 20) + (1 << 12);
 
 	public final void setPosition(long x, long y, long z) {
 		position.x = x;
@@ -76,8 +82,13 @@
 	}
 
 	public final void lookAt(long x, long y, long z) {
-		posB.set(x, y, z);
-		posB.subtract(position);
+		scratchB.set(x, y, z);
+		scratchB.subtract(position);
+		if (scratchB.x == 0 && scratchB.y == 0 && scratchB.z == 0) {
+			// the target is the body's own position, so there is no direction to face
+			return;
+		}
+		posB.set(scratchB);
 		posB.normalize();
 
 		recompute();
@@ -85,12 +96,22 @@
 
 	/**
 	 * Turns the heading toward the target by the fraction deltaFP, without snapping, then
-	 * renormalizes it.
+	 * renormalizes it. A target directly behind is approached through the right-hand side, and a
+	 * target at the body's own position leaves the heading unchanged.
 	 */
 	public final void turnToward(long x, long y, long z, long deltaFP) {
 		scratchB.set(x, y, z);
 		scratchB.subtract(position);
+		if (scratchB.x == 0 && scratchB.y == 0 && scratchB.z == 0) {
+			return;
+		}
 		scratchB.normalize();
+
+		// a target straight behind would blend the heading through zero, so turn via the right-hand side
+		long dot = (scratchB.x * posB.x + scratchB.y * posB.y + scratchB.z * posB.z) >> 20;
+		if (dot < BEHIND_DOT) {
+			scratchB.set(posA);
+		}
 		scratchB.subtract(posB);
 		scratchB.scale(deltaFP);
 		posB.add(scratchB);
@@ -100,16 +121,28 @@
 	}
 
 	/**
-	 * Refreshes the right-hand vector and the yaw after posB changes. The pitch result is not
-	 * kept.
+	 * Refreshes the right-hand and up vectors, the yaw and the pitch after posB changes. While the
+	 * heading points straight up or down, the yaw is kept and the right-hand vector follows it.
 	 */
 	private void recompute() {
-		posA.set(posB.cross(unitY));
-		yaw = FixedMath.atan2(posB.z, posB.x);
 		helper.setXY(posB.x, posB.z);
 
 		long l1 = helper.length();
-		FixedMath.atan2(posB.y, l1);
+		pitch = FixedMath.atan2(posB.y, l1);
+
+		if (l1 < MIN_LEVEL) {
+			// no horizontal heading left: keep the previous yaw and derive the right-hand vector from it
+			posA.x = -FixedMath.sin(yaw);
+			posA.y = 0;
+			posA.z = FixedMath.cos(yaw);
+		} else {
+			yaw = FixedMath.atan2(posB.z, posB.x);
+			posA.set(posB.cross(unitY));
+			posA.normalize();
+		}
+		posC.set(posA.cross(posB));
 	}
 	private static Vec2 helper = new Vec2();
+	/** Horizontal heading length below which the heading counts as vertical. */
+	private static final long MIN_LEVEL = 1 << 10;
 }
